The per-file progress bar during a private move is driven very unevenly. A progress update goes to the UI thread after every 8 KB buffer, even when the percentage has not changed, so large videos flood the listener with repeats. An empty source file never reports 100. A source that grows during the copy can report more than 100. The progress should be sent once per whole-percent change, stay within 0 to 100, and always end at 100 when a copy completes.

In copyFile the read loop calls publishProgress(1, percent) once per buffer of COPY_BUFFER_SIZE bytes, which is 8*1024. It sends 100 only when readLength equals totalLength exactly, and otherwise sends (100 * readLength) / totalLength. onProgressUpdate forwards code 1 straight to onUpdateProgress, so every buffer becomes a UI-thread message. For a 1,048,576,000-byte video that is 128,000 messages. Each of the first 1,279 buffers reads as 0 percent, and every percent value from 1 to 99 repeats 1,280 times. The bar cannot show any of that extra detail. The messages only queue work on the main thread.

The exact-equality check has two visible edge cases. totalLength is read once before the loop. If the source is empty, read returns -1 at once, nothing is published, and the bar for that item stays wherever the previous file left it. If the source grows while it is copied, say it is still being written, readLength passes totalLength. The else branch then computes values such as 101 or more and passes them to the listener. If it shrinks, 100 is never sent.

I keep the last published percent in a local and publish only when the new value differs. The percent is 100 unless readLength is still below totalLength, so it can never exceed 100. The division only happens when totalLength is positive. After the loop, when the copy was not stopped and 100 has not yet gone out, I publish 100 once before the flush. That covers the empty and shrinking cases. I keep the log line tied to readLength == totalLength as it is. I considered throttling by time instead, but whole-percent deduplication is deterministic, needs no clock, and gives at most 101 updates per file, which is all the bar can show.

Nothing else changes. The progress codes, the stop handling, the finally-block cleanup and the return values stay as they are. When mStop is set the trailing 100 is skipped, so an aborted copy does not claim completion. The header comment describing copyFile needs to say that progress is published per percent change and ends at 100.

For a 65,536-byte file the old and new code both send 12, 25, 37, 50, 62, 75, 87, 100, because each buffer moves the percent. For a zero-byte file the old code sends nothing and the new code sends exactly one 100. For a 1,048,576,000-byte file the old code sends 128,000 updates, and the new code sends 0, 1, …, 100, which is 101 updates. A test should pin down four things: the count and order of code-1 updates for a multi-megabyte file, the single 100 for an empty file, the clamp at 100 when the source grows mid-copy, and the absence of a final 100 when stopMoveFiles is called mid-copy.

@@ -3,7 +3,8 @@
  * background thread and then deleting each source record through LocalDB. startToMoveFiles
  * launches the task, and moveFiles walks the URIs. On a name clash, moveFiles blocks on a shared
  * lock until continueRename delivers the user's choice from another thread. copyFile streams the
- * data and publishes percent progress. stopMoveFiles sets a volatile flag that is checked between
+ * data and publishes percent progress only when the whole percent changes, always ending at 100
+ * for a completed copy. stopMoveFiles sets a volatile flag that is checked between
  * items and between buffers. Handled paths collect in mPathArr and are passed to the listener in
  * onPostExecute, so setProgressUpdateListener must be called before starting.
  */
@@ -352,6 +353,8 @@
                 long readLength = 0;
                 // Length is read once up front and used as the percent denominator.
                 long totalLength = sourceFile.length();
+                // Last percent handed to the listener, so each value reaches the UI only once.
+                int lastPercent = -1;
 
                 while ((read = fis.read(buf, 0, buf.length)) != -1) {
                     // Stop is checked after each read, and the partial file is cleaned up in
@@ -362,18 +365,27 @@
                     fos.write(buf, 0, read);
                     readLength = readLength + read;
 
+                    // Clamped to 100 so a source that grows during the copy never reports more
+                    // than a full bar. Long arithmetic avoids overflowing 100 * readLength; e.g.
+                    // 24576 of 65536 bytes gives 37.
+                    int percent = 100;
+                    if (readLength < totalLength) {
+                        percent = (int) ((100 * readLength) / totalLength);
+                    }
                     if (readLength == totalLength) {
+                        LogS.d(TAG, "MovePrivateOperation - copyFile() complete");
+                    }
+                    if (percent != lastPercent) {
+                        publishProgress(1, percent);
+                        lastPercent = percent;
+                    }
+                }
+
+                if (!mStop) {
+                    // An empty or shrunken source never reaches 100 inside the loop.
+                    if (lastPercent != 100) {
                         publishProgress(1, 100);
-                        LogS.d(TAG, "MovePrivateOperation - copyFile() complete");
-                    } else {
-                        // Long arithmetic avoids overflowing 100 * readLength; e.g. 24576 of 65536
-                        // bytes gives 37.
-                        int percent = (int) ((100 * readLength) / totalLength);
-                        publishProgress(1, percent);
-                    }
-                }
-
-                if (!mStop) {
+                    }
                     fos.flush();
                 }
             } catch (Exception e) {
